The date-parsing helpers accept input they should refuse. Because parsing is lenient, "31/02/2024" quietly becomes 2 March, a month of 13 rolls into the next year, and anything after the year is ignored. The caller gets a confident wrong date instead of the existing "unreadable" result. A null string makes ToDate and getDateLongFromString_DMY crash rather than fall back.

JsonDateToDate rejects a negative millisecond count as if it were malformed. When the "(...)" part is missing, it fails with an index error that does not say what was wrong.

Impossible or trailing-garbage dates should take each parser's existing fallback (empty string, null or 0). JSON dates that really are malformed should throw with a message quoting the text.

Three methods in this class turn user or stored text into dates. dateFormat_Long(String) parses "dd/MM/yyyy" and reformats it. ToDate parses the UK short date style. getDateLongFromString_DMY parses "dd/MM/yy" and feeds the result to getMillisFromDate. Each builds a fresh formatter and calls parse(String) on it. Each already has a failure contract: the first returns "", ToDate returns null, and the third returns 0, all by catching ParseException. The weakness is that this contract is rarely reached. SimpleDateFormat and the formatter from DateFormat.getDateInstance are lenient by default, and parse(String) stops at the first character it cannot use without complaining about what follows.

So under today's lines, dateFormat_Long("31/02/2024") does not fail. The calendar rolls the 31st of February forward and the method returns "02 March 2024, Sat" in an English locale. "15/13/24" handed to getDateLongFromString_DMY becomes a date in January of the following year. "01/02/24xyz" parses as 1 February, and the "xyz" is dropped silently. None of these is what a caller checking for "" or 0 expects. The fallback exists precisely so that unreadable text can be noticed, and lenient parsing hides exactly the cases worth noticing.

The null case is separate but related. In ToDate only ParseException is caught, so a null string escapes as a NullPointerException from inside the formatter. getDateLongFromString_DMY has the same shape. dateFormat_Long(String) happens to survive null only because it also catches Exception. The three parsers therefore disagree about null, although each already has a perfectly good "could not read this" answer.

I want one private helper that all three share. It takes the DateFormat the caller has already built, the text, and a short description of the expected form. It turns leniency off on that formatter, and it parses through a ParsePosition so that both failure and leftover text can be seen. Null text, a null result and a ParsePosition index short of the text's length each become a ParseException. The message names the text, the position and the expected form, and the error offset is set to that position. Because the helper throws ParseException, the catch blocks already in place handle every new rejection. The three methods keep returning "", null and 0 exactly as before; they simply return them for more inputs. The stack traces printed by those catch blocks now carry a message that says why the text was refused.

I considered calling setLenient(false) inline in each method and leaving parse(String) as it is. That covers impossible days and months but not trailing text, since parse(String) only throws when nothing at all is consumed. It would also leave null handling different in each method. I also considered letting the parsers throw instead of falling back. That would break every caller that relies on the current "" / null / 0 signals, and the class header explicitly describes the catch-and-return-empty style, so I keep the contracts and only widen what counts as unreadable.

Strictness has edges I need to respect. With "yy", a non-lenient SimpleDateFormat still reads "24" as 2024 through the default century window. A four-digit year typed into a "yy" field is still consumed whole, so "01/02/2024" stays valid for getDateLongFromString_DMY. Single-digit days and months such as "1/2/2024" still parse, because numeric fields accept fewer digits than the pattern letters. What changes is that a trailing space or stray characters after the year now fail. I think that is right for a parser whose job is to read a date and nothing else. For ToDate I pass the locale's formatter itself into the helper, so whatever pattern the UK short style uses on the platform is what gets enforced.

When a non-lenient SimpleDateFormat meets a field value outside its range, parse(String, ParsePosition) returns null and sets the error index rather than throwing. That is why the helper tests for a null result instead of wrapping the call in another try. I also use getErrorIndex as the ParseException's offset in that branch, and getIndex in the trailing-text branch, so the offset points at the place where reading stopped.

JsonDateToDate has its own problems, and they are about wrong or useless errors rather than silent acceptance. It finds the first "(" and ")", then shortens the end to the first "-" or "+" anywhere in the string so that a zone offset is cut off. Searching from the start of the string means the sign of a negative millisecond count is taken for the offset separator. Take "/Date(-86400000)/": "(" is at 5, the "-" is at 6, and ")" is at 15. Math.min picks 6, the substring from 6 to 6 is empty, and Long.valueOf throws NumberFormatException for an empty string. A perfectly valid date one day before the epoch is rejected with a message that shows nothing of the input.

The same search also reaches text before the "(". A hyphen in any prefix would pull the end index below the start, and the substring then fails with an index error. If ")" is missing, idx2 is -1, and the method dies with a StringIndexOutOfBoundsException that says nothing about dates. A null argument gives a bare NullPointerException.

For JsonDateToDate I want three things. First, a null or bracket-less string should throw IllegalArgumentException with a message quoting the text and the expected "/Date(millis)/" form. Second, the sign and offset searches should start two characters after "(", so a leading sign belongs to the number and an earlier hyphen is never seen. Third, a NumberFormatException from reading the digits should be rethrown as a NumberFormatException whose message quotes both the whole input and the piece it tried to read. Keeping NumberFormatException there matters because any caller that already catches it still does. The bracket and null cases used to throw unchecked exceptions too, so moving them to IllegalArgumentException changes only the type and the wording of an already-failing path.

With the new lines, "/Date(-86400000)/" finds no "-" or "+" from index 7 on, so the end stays at 15. The substring is "-86400000", which becomes a Date one day before the epoch and is then shifted back eight hours by Date_ConvertFromUSA as usual. The ordinary example in the Javadoc, "/Date(1500+0100)/", behaves exactly as today: "(" at 5, "+" at 10 found by a search starting at 7, result "1500". The offset digits are still ignored, and the Javadoc stays true. "/Date()/" used to fail inside Long.valueOf with a message about an empty string. It now fails with a NumberFormatException that quotes "/Date()/".

Two comments must change with the code. The class header says the formatters swallow failures. It should also say that the string parsers are strict and that JsonDateToDate throws messages naming the bad text. The comments inside dateFormat_Long(String), ToDate and getDateLongFromString_DMY describe only "text that does not parse". They need to name impossible dates, leftover text and null as cases that take the fallback. The one new import is ParsePosition, from the same java.text package already in use.

Tests should pin several cases. "31/02/2024" now gives "" from dateFormat_Long(String), where it used to give a March date. "15/13/24" and "01/02/24xyz" now give 0 from getDateLongFromString_DMY. A valid "01/02/24" still returns a nonzero value on 1 February 2024. ToDate(null) returns null instead of throwing. For JSON dates, "/Date(-86400000)/" now parses, "/Date(1500+0100)/" still yields the same Date as before, and "Date1500" throws IllegalArgumentException whose message contains the input. The formatting helpers, and the existing timesheet checks built on Date_New and getMonthStartDateMilli_Date, do not touch these parsing paths and should stay exactly as they are.

@@ -5,7 +5,10 @@
  * share nothing. Many methods are thin chains: millis go through getDateFromMillis or a Calendar,
  * then into one of the pattern formatters. Date_New and the month and day name lookups take
  * 1-based numbers, while Calendar itself counts months from 0. Several formatters catch every
- * exception and return an empty string rather than throwing.
+ * exception and return an empty string rather than throwing. The string parsers are strict: a day
+ * or month that does not exist, text left over after the date, or null text counts as unreadable
+ * and takes the same fallback as any other unreadable text, while JsonDateToDate throws with a
+ * message that quotes the text it could not read.
  */
 package com.pelrolin.noteitquick.base;
 
@@ -13,6 +16,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,6 +24,32 @@
 import java.util.concurrent.TimeUnit;
 
 public class Util_Date {
+
+	/**
+	 * Parses the whole of tcDate with the given format, strictly. Lenient parsing would turn
+	 * "31/02/24" into 2 March and ignore text after the date, so both are refused here with a
+	 * ParseException that names the text, the position and the expected form. Null text is
+	 * refused the same way, so callers that already catch ParseException handle it too.
+	 */
+	private static Date parseStrict(DateFormat toFormat, String tcDate, String tcExpected)
+			throws ParseException {
+		if (tcDate == null)
+			throw new ParseException("No date text given, expected " + tcExpected, 0);
+		//
+		toFormat.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date ldDate = toFormat.parse(tcDate, pos);
+		//
+		if (ldDate == null)
+			throw new ParseException("Cannot read date \"" + tcDate + "\" at position "
+					+ pos.getErrorIndex() + ", expected " + tcExpected, pos.getErrorIndex());
+		if (pos.getIndex() < tcDate.length())
+			throw new ParseException("Unexpected text after date in \"" + tcDate
+					+ "\" at position " + pos.getIndex() + ", expected " + tcExpected,
+					pos.getIndex());
+		//
+		return ldDate;
+	}
 
 	/**
 	 * Builds a Date from 1-based month and 24-hour fields in the default time zone. The Calendar
@@ -149,7 +179,8 @@
 
 	/**
 	 * Reads a "dd/MM/yyyy" string and re-emits it as day, full month name, four-digit year and
-	 * short weekday. Text that does not parse is caught and gives "".
+	 * short weekday. Text that does not parse, a date that does not exist such as "31/02/2024",
+	 * text with anything after the year, or null is caught and gives "".
 	 */
 	public static String dateFormat_Long(String tcDate) {
 		String lcRetVal = "";
@@ -157,7 +188,7 @@
 		SimpleDateFormat curFormater = new SimpleDateFormat("dd/MM/yyyy");
 		try {
 			//
-			Date oDate = curFormater.parse(tcDate);
+			Date oDate = parseStrict(curFormater, tcDate, "dd/MM/yyyy");
 			//
 			SimpleDateFormat postFormater = new SimpleDateFormat(
 					"dd MMMM yyyy, E");
@@ -336,13 +367,14 @@
 	}	
 	//
 	public static Date ToDate(String tcDateString) {
-		// Parses with the UK short date style; text that does not parse is caught and the method
-		// returns null, so callers must check for it.
+		// Parses with the UK short date style. Text that does not parse, a day or month that does
+		// not exist, text left over after the date, or null is caught and the method returns
+		// null, so callers must check for it.
 		Date ldRetVal = null;
 		//
 		try {
 			DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, Locale.UK);
-			ldRetVal = df.parse(tcDateString);
+			ldRetVal = parseStrict(df, tcDateString, "UK short date, day/month/year");
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -453,26 +485,42 @@
 	
 	/**
 	 * Math.min keeps whichever terminator comes first, so "/Date(1500+0100)/" yields "1500". The
-	 * offset digits are never read; the result is shifted by Date_ConvertFromUSA instead.
+	 * offset digits are never read; the result is shifted by Date_ConvertFromUSA instead. Null
+	 * text or text without a "(...)" part throws IllegalArgumentException quoting the text.
 	 */
 	public static Date JsonDateToDate(String jsonDate) {
 		// /Date(637831944000000000+0000)/
+		if (jsonDate == null)
+			throw new IllegalArgumentException(
+					"JSON date is null, expected /Date(millis)/");
 
 		int idx1 = jsonDate.indexOf("(");
 		int idx2 = jsonDate.indexOf(")");
-
-		// NON ZULU dates have the time difference
-		int idx_timeSeperator = jsonDate.indexOf("-");
+		if (idx1 < 0 || idx2 <= idx1)
+			throw new IllegalArgumentException("JSON date \"" + jsonDate
+					+ "\" has no (...) part, expected /Date(millis)/");
+
+		// NON ZULU dates have the time difference. The search starts after the first character
+		// inside "(", so the sign of a negative millisecond count is not taken for it and text
+		// before "(" is never looked at.
+		int idx_timeSeperator = jsonDate.indexOf("-", idx1 + 2);
 		if (idx_timeSeperator > -1)
 			idx2 = Math.min(idx2, idx_timeSeperator);
-		int idx_timeSeperatorPlus = jsonDate.indexOf("+");
+		int idx_timeSeperatorPlus = jsonDate.indexOf("+", idx1 + 2);
 		if (idx_timeSeperatorPlus > -1)
 			idx2 = Math.min(idx2, idx_timeSeperatorPlus);
 
-		// The text between the first "(" and the first ")", "-" or "+" is read as milliseconds since
-		// the epoch. Non-digit text throws NumberFormatException.
+		// The text between the first "(" and the first ")", "-" or "+" after it is read as
+		// milliseconds since the epoch. Non-digit or empty text throws NumberFormatException
+		// whose message quotes the whole input and the part that could not be read.
 		String s = jsonDate.substring(idx1 + 1, idx2);
-		long l = Long.valueOf(s);
+		long l;
+		try {
+			l = Long.valueOf(s);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("JSON date \"" + jsonDate + "\" holds \"" + s
+					+ "\" where milliseconds since the epoch are expected");
+		}
 		Date ldRetVal = new Date(l);
 		// US time
 		ldRetVal = Date_ConvertFromUSA(ldRetVal);
@@ -691,12 +739,13 @@
 	// 
 	public static long getDateLongFromString_DMY(String tcDate) {
 		// Parses "dd/MM/yy" text, then passes it through getMillisFromDate, so the result carries
-		// the current time of day. Text that does not parse gives 0.
+		// the current time of day. Text that does not parse, names a day or month that does not
+		// exist, has text after the year, or is null gives 0.
 		long lnRetVal = 0;
 		//
 		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yy");
         try {
-			Date date = formatter.parse(tcDate);
+			Date date = parseStrict(formatter, tcDate, "dd/MM/yy");
 			lnRetVal = getMillisFromDate(date);
         } catch (ParseException e) {
 			e.printStackTrace();
